getValue0 gives the right object only when a handle holds a single CompositeVariable. For a handle positioned inside an array it ignores that position, so callers can get null or an unrelated object. It should return the element the handle points at, or null if the position is outside the array, still without throwing.

A handle here can be backed by an array and a position or by a single object, and plus tells the two apart by testing array != null. getValue0 makes no such distinction: it casts and returns the value field whatever the handle is backed by. For an array-backed handle that field is not where the target lives. It is probably null, or possibly something left from earlier use, and neither follows the position.

Take an array holding a, b and c and a handle at index 1. Today getValue0 never looks at the array or the index, so b comes back only if the value field happens to hold it. With the new lines the array branch is taken, 1 is within the length of 3, and b is returned. A handle with no array still falls through to the existing return and gets the same object as now. That matters for the 48 handles CompositeVariable creates from its own references array and a position; they probably have no backing array until they are assigned, so they should keep their present result.

Forwarding to getValue(0) looks tempting, but that method declares DomainInvalidReferenceException and getValue0 does not. Adding the checked exception would break callers, and swallowing it would hide whatever the base class decides to signal. Reading the element directly, with the same array test plus uses, keeps the signature intact.

The position can legitimately be out of range, because plus makes no bounds check: index 0 plus -1 gives a handle at -1. A plain array read would then throw from a getter that simply returns a field today, so I return null for a negative index or one at or beyond the length. The comment on plus should mention this, since that is where such handles arise. A test should pin down the first and last elements, a position on either side of the array, an array slot replaced after the handle is made, and a single-object handle.

@@ -33,7 +33,18 @@
         return (CompositeVariable)super._getValue(index);
     }
 
+    /**
+     * Returns the object this handle points at, with no offset. An array-backed handle gives the
+     * element at its current position, or null when that position lies outside the array. Any other
+     * handle gives its single object, which may be null.
+     */
     public CompositeVariable getValue0() {
+        if ( array != null ) {
+            CompositeVariable[] elements = (CompositeVariable[])array;
+            if ( index < 0 || index >= elements.length )
+                return null;
+            return elements[index];
+        }
         return (CompositeVariable)value;
     }
 
@@ -55,8 +66,9 @@
 
     /**
      * A handle backed by an array moves within that same array: index 4 plus -1 gives index 3, and
-     * no bounds check is made here. A single-object handle allows only an offset of 0 and throws
-     * otherwise.
+     * no bounds check is made here. The new handle may therefore lie outside the array, in which
+     * case its getValue0 returns null. A single-object handle allows only an offset of 0 and
+     * throws otherwise.
      */
     public DomainReferenceToCompositeVariable plus(int size) throws DomainInvalidReferenceException{
         if ( array != null )
